Listing rows and detail screens always show every label a listing carries, so a row with many labels grows its tag grid without limit. Callers need a way to show only the first few labels in order, while existing screens keep showing all of them.

Today the adapter takes a list of label strings and reports its full size from getCount. The grid therefore draws one cell per label, and a caller has no say in how many appear. Many list-row adapters in the program build one of these per row from getFy_labels(). A long label list would make those rows uneven in height. The detail screens, by contrast, probably want the full set. The limit belongs to the caller, not to the data.

I will let the caller state an upper bound on how many cells the adapter reports, and keep the one-argument constructor as it is. That constructor delegates with a bound of 0, and 0 or less means "no limit". All current callers then get exactly what they get today. I could trim the list before passing it in. That would force every caller to copy sublists, and it would change what getItem refers to. Capping inside getCount keeps the backing list untouched and leaves the colour logic in getView alone. The grid only asks for positions below getCount, so getView and getItem need no changes. The first labels in list order are the ones shown, so their colours stay the same.

The bound is plain state set once in the constructor, next to the tags field, in the file's existing style. The comment in getCount says the empty list gives 0, and that still holds. I keep it and add a line about the cap. A negative bound is treated like 0 rather than rejected, so a caller that computes the limit cannot crash the grid. A bound larger than the list has no effect, because Math.min picks the list size.

For example, take five labels and a bound of 3. getCount gives 5 now and 3 with the new constructor. Cells 0–2 get their usual colours, for example "可注册" in #727ddf on #e5e8f5. The same list with the old constructor still gives 5. An empty list gives 0 under both constructors. A test should pin down four cases: bound 3 over five labels gives 3, bound 10 over five gives 5, bound 0 gives the full size, and a negative bound gives the full size.

@@ -19,15 +19,27 @@
 
 public class ZuLinTagAdapter extends BaseAdapter {
     private List<String> tags;
+    // Upper bound on the cells shown; 0 or less means no limit.
+    private int maxCount;
 
     public ZuLinTagAdapter(List<String> datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * Shows at most maxCount labels, in list order; 0 or less shows every label.
+     */
+    public ZuLinTagAdapter(List<String> datas, int maxCount) {
         tags = datas;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // An empty list gives 0, the same as size(). The list must be non-null.
-        return tags.isEmpty() ? 0 : tags.size();
+        // A positive maxCount caps the count, so only the first labels are shown.
+        int size = tags.isEmpty() ? 0 : tags.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
